The date formatter accepts "/", "." and "-" as separators but loses a one-digit day or month. "1/2/1990" therefore turns into a different date. A one-digit day or month closed by a separator should get its leading zero, so that people can type dates naturally.

Today the formatter deletes every separator from input and works on the remaining characters by position. That suits text with two digits in each part, but a separator is the only sign that a one-digit day or month is finished, and regex.replace throws that sign away. For "1/2/1990", numericalValue is "121990", which is the same as for "12/19/90". For the partial text "1/2/1", it is "121", and since everything after the first two characters counts as month at that length, the day reads as 12 and the month as 1.

I want to use the separators before they are stripped. If a digit from 1 to 9 stands alone as the day or month and a separator follows it, it gets a leading zero first. "1/2/1990" then becomes "01/02/1990", numericalValue becomes "01021990", and the existing positional split sees two characters for each of the first two parts. I prefer this to splitting input on separators and building the date from the parts, because input without separators still needs the positional logic, and there would then be two formatting paths to maintain.

The padding has to wait for the separator, since a lone "1" may still become "12". It is also anchored to the start of the text, so the year is never padded, and a lone "0" is left alone because "00" is no valid day or month. Input that leaves two or fewer characters after stripping is returned as it is today, so that path must return the padded text instead: "1/" now comes back as "1/" and will come back as "01/". Formatting "01/" again gives "01/", which matters if the result is written back into a text field. Callers will notice one more effect: deleting one digit of a two-digit day in front of its separator pads the remaining digit at once. The screen's cursor handling probably deserves a check for that case.

A test should pin "1/2/1990", "1.2.1990" and "1-2-1990" to "01/02/1990", and "1/" to "01/". It should also confirm that "1", "3112" and "31/12/1990" give the results they give today, because the padding matches none of them.

@@ -205,11 +205,14 @@
         // doubled slashes: "31/12/1990" becomes "31121990" and then "31/12/1990" again. Other
         // characters are kept.
         val regex = Regex("[/.-]")
-        val numericalValue = regex.replace(input, "")
+        // Padding comes first, because a separator is what marks a one-digit day or month as
+        // complete: "1/2/1990" becomes "01/02/1990" and then "01021990".
+        val paddedInput = padDayAndMonth(input)
+        val numericalValue = regex.replace(paddedInput, "")
         val length = numericalValue.length
-        // With two or fewer characters left after stripping, the original input is returned,
-        // separators included.
-        var outputDate = input
+        // With two or fewer characters left after stripping, the padded input is returned,
+        // separators included: "1/" becomes "01/".
+        var outputDate = paddedInput
 
         if (length > 2) {
             // With 3 or 4 characters, everything after the first two is treated as month: "3112"
@@ -236,6 +239,15 @@
     }
 
     /**
+     * Adds a leading zero to a day or month typed as one digit from 1 to 9, once a separator
+     * follows it. A digit without a separator after it may still grow, so it is left alone.
+     */
+    private fun padDayAndMonth(input: String): String =
+        input
+            .replace(Regex("^[1-9][/.-]")) { "0${it.value}" }
+            .replace(Regex("^([0-9]{2}[/.-])([1-9][/.-])")) { "${it.groupValues[1]}0${it.groupValues[2]}" }
+
+    /**
      * SUCCESS asks for new credentials, ALREADY_REGISTERED for the existing ones; every other
      * result fails the flow with the exception onRegistrationFailed maps to a state.
      */
